The customer filter screen can come back showing something other than the conditions it will submit. Remarks from an earlier search are not shown when the screen reopens, and submitting again silently drops them. If the system recreates the screen while choices are being made, the labels return to their launch values while the picked conditions may survive or vanish. An empty customer level selection blanks the label but keeps the old level condition. The screen should always show what it holds, through reopening and recreation, and an empty level selection should read 全部 and carry no level condition.

The screen keeps its state in two maps. filterMap holds the query conditions, and filterMapName holds the texts shown in the widgets. The weakness is that they are written at different moments: a dialog pick goes into filterMap at once, while filterMapName is filled only in the submit branch. Anything that rebuilds the screen between those two moments can pair new conditions with old labels.

Recreation is the clearest case. onCreate calls initData without passing its Bundle on, and initData reads both maps from the launching intent every time. filterMap is the very map object taken out of that intent, so picks modify the intent's own copy. On a configuration change within the same process, the platform normally hands the same Intent object to the new instance, so the picked conditions are still there while filterMapName has not moved since launch.

Take a launch with both maps empty, where the user picks a follow-up employee with id "7". filterMap then carries that id, but filterMapName has no "tvFollowUp" entry yet. After a rotation, the present code evaluates filterMapName.get("tvFollowUp") == null and shows 全部, although the condition for employee "7" is still in the map and goes out on submit. If the process has been killed instead, the intent is probably restored as it was at launch, so the pick is simply gone.

With the new code, the current widget texts are copied into filterMapName just before the state is saved, and both maps go into the Bundle together. The new instance reads them from there, so the follow-up label shows the employee that was picked and the condition with id "7" sits beside it. Whether the process survived no longer matters, because both halves come from the same snapshot.

The remarks box has the same problem on the ordinary path. Submit stores its text under the long OR_LIKE condition, but the labels copied beside it cover the phone, the level, the type and so on, never the remarks, and initData ends without touching edRemarks. If the caller passes the returned filterMap back in, as it probably does, a search with remarks "SUV" reopens with an empty box. Submitting then takes the else branch and removes the condition, so the user widens the search without being told.

I restore the box from filterMap itself rather than adding an entry to filterMapName. For a free text field, the condition value is exactly what the user typed after trimming, so a second copy could only drift from it. It also leaves the set of keys handed back in filterMapName as it is today. In the example, the box reopens with "SUV", and submitting unchanged puts "SUV" back under the same key.

That condition key is long, and it now has to match in three places: the restore, the put and the remove. A typo in one of them would bring the fault back quietly, so I give it a single constant. The string itself stays character for character the same, because the server side presumably parses the field list inside the brackets.

The level dialog is the third way the two sides come apart. When its callback receives an empty list, the code sets the label and the tag to empty strings and dismisses the dialog, but it never touches filterMap. If "EQ_customerLevel" was set by an earlier pick, the screen shows a blank level and the query still filters by the old one. I make an empty selection behave as no condition: the label becomes 全部, the tag becomes "ALL", and the key is removed.

I could have kept the blank label and only removed the key. But a blank text would be copied into filterMapName as a non-null value and come back as a blank, which tells the user nothing, while "ALL" already stands for no condition in the tags. Using the default label keeps one way of saying that. The dialog still closes in this case, as it does now.

A broader alternative is to stop writing conditions at pick time and derive them all from labels and tags on submit. That would remove the timing difference at its root, but it means rewriting every picker callback, and the follow-up employee's id would need somewhere else to live until then. Saving the two maps as a pair reaches the same outcome while the pickers go on writing as they do.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That would hide rotation but not process death, which happens to any screen left in the background. The saved instance state covers both, and SerializableMap already travels as a serializable intent extra, so the same wrapper can be stored in the Bundle without a new format. The values in it already have to survive that trip on submit.

Order matters in a few spots. The labels must be collected before the maps are put into the Bundle. The two EditTexts also save their own text through the superclass, and the platform restores that after onCreate, so remarks typed but not yet submitted win over the value initData sets from filterMap. That is the right result, since the typed text is newer. The state lookup falls back to the intent when the Bundle lacks a key, so a fresh launch behaves as before, including the failure when an extra is missing.

Submit and saving need the same label copy and the same wrapping, so I move both into small private methods instead of repeating them. The extras keep the names "filterMap" and "filterMapName" and the result code stays RESULT_OK. Two list screens, CustomerBusinessListActivity and CustomerListActivityV220, select this class, and neither has to change. The comments saying that labels are rebuilt only on submit, and that the maps come only from the intent, would become false, so they are reworded too.

Tests should pin the pairing rather than the widgets one by one. One launches with empty maps, picks a follow-up employee, recreates the activity and checks that the label and the submitted condition agree. One launches with remarks "SUV" under the OR_LIKE key, submits untouched and expects "SUV" in the result, then clears the box and expects the key to be absent. One starts with a level set, delivers an empty list to the level callback and expects 全部 and no "EQ_customerLevel". A last one checks that an ordinary launch without saved state still reads the extras.

@@ -3,9 +3,11 @@
  * setResult. Two maps come in through the launching intent: filterMap holds query keys such as
  * "EQ_gclx" or "GTE[yyyy-MM-dd]_lfsj" mapped to values, and filterMapName holds the display text
  * of each widget. The widgets are restored from those maps, and each dialog pick writes its key
- * into filterMap at once. filterMapName is rebuilt from the widget texts only on submit, when both
- * maps return with RESULT_OK. Text view tags hold the selected code, where "ALL" means no
- * condition, and are passed back into the dialogs to preselect the current choice.
+ * into filterMap at once. filterMapName is rebuilt from the widget texts on submit, when both maps
+ * return with RESULT_OK, and when the system saves the screen, when both maps go into the saved
+ * state so that a recreated screen shows labels that match its conditions. Text view tags hold the
+ * selected code, where "ALL" means no condition, and are passed back into the dialogs to preselect
+ * the current choice.
  */
 package com.taltalia.registform;
 
@@ -60,13 +62,19 @@
 	private ChoiceDictionaryDialog buyTypeDialog, vehicleLevelDialog;
 	private ChoiceCustomerLevelDialog customerLevelDialog;
 	/**
-	 * Starts empty but is replaced in initData by the map from the intent, so edits here go into
-	 * that map from then on.
+	 * Query key of the remarks condition. The one text is matched against every field listed in
+	 * the key.
+	 */
+	private static final String REMARKS_KEY =
+			"OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]";
+	/**
+	 * Starts empty but is replaced in initData by the map from the saved state or the intent, so
+	 * edits here go into that map from then on.
 	 */
 	private Map<String, Object> filterMap = new HashMap<String, Object>();
 	/**
 	 * Keyed by widget name rather than query key; it only restores labels when the screen reopens
-	 * and is never sent as a condition.
+	 * or is recreated, and is never sent as a condition.
 	 */
 	private Map<String, Object> filterMapName = new HashMap<String, Object>();
 	private ChoiceEmployeeDialog employeeDialog;
@@ -85,26 +93,21 @@
 		// Must run before initData, because initData writes text and tags into the views found
 		// here.
 		bindViews();  
-		initData();
-	}
-
-	/**
-	 * Both "filterMap" and "filterMapName" extras must be present; otherwise map is null and
-	 * getMap() throws.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * On a fresh launch both "filterMap" and "filterMapName" extras must be present; otherwise
+	 * readMap returns null and getMap() throws.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		wrkingData.add(new LocalChooiseBean("ZZ", "在职"));
 		wrkingData.add(new LocalChooiseBean("LZ", "离职"));
 
 
-		SerializableMap map = (SerializableMap) this.getIntent()
-				.getSerializableExtra("filterMap");
-		filterMap = map.getMap();
-
-		map = (SerializableMap) this.getIntent().getSerializableExtra(
-				"filterMapName");
-		filterMapName = map.getMap();
+		filterMap = readMap(savedInstanceState, "filterMap").getMap();
+		filterMapName = readMap(savedInstanceState, "filterMapName").getMap();
 
 		edPhone.setText(filterMapName.get("edPhone") == null ? "" : filterMapName
 				.get("edPhone").toString());
@@ -140,6 +143,53 @@
 		tvFollowUp.setText(filterMapName.get("tvFollowUp") == null ? "全部" : filterMapName
 				.get("tvFollowUp").toString());
 
+		// The remarks have no entry in filterMapName; the condition value is the typed text.
+		edRemarks.setText(filterMap.get(REMARKS_KEY) == null ? "" : filterMap
+				.get(REMARKS_KEY).toString());
+
+	}
+
+	/**
+	 * Picks change filterMap at once but the labels only live in the widgets, so the labels are
+	 * collected first and both maps are saved as a pair.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectLabels();
+		outState.putSerializable("filterMap", wrapMap(filterMap));
+		outState.putSerializable("filterMapName", wrapMap(filterMapName));
+	}
+
+	/**
+	 * Prefers the state saved by onSaveInstanceState over the launching intent, which knows
+	 * nothing of labels changed since the launch.
+	 */
+	private SerializableMap readMap(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return (SerializableMap) savedInstanceState.getSerializable(key);
+		}
+		return (SerializableMap) this.getIntent().getSerializableExtra(key);
+	}
+
+	private SerializableMap wrapMap(Map<String, Object> source) {
+		SerializableMap map = new SerializableMap();
+		map.setMap(source);
+		return map;
+	}
+
+	/**
+	 * Copies the texts the widgets show right now into filterMapName.
+	 */
+	private void collectLabels() {
+		filterMapName.put("edPhone", edPhone.getText().toString().trim());
+		filterMapName.put("tvLevel", tvLevel.getText().toString());
+		filterMapName.put("tvType", tvType.getText().toString());
+		filterMapName.put("tvVehicleLevel", tvVehicleLevel.getText().toString());
+		filterMapName.put("tvStartTime", tvStartTime.getText().toString());
+		filterMapName.put("tvEndTime", tvEndTime.getText().toString());
+		filterMapName.put("tvWrokingState", tvWrokingState.getText().toString());
+		filterMapName.put("tvFollowUp", tvFollowUp.getText().toString());
 	}
 
 	private void bindViews() {
@@ -206,32 +256,18 @@
 					// LIKE_phone instead of removing the key.
 					filterMap.put("LIKE_phone", edPhone.getText().toString().trim());
 					if(edRemarks.getText().toString().trim().length()>0){
-						// Added only when remarks are non-empty, removed otherwise. The one text is
-						// matched against every field listed in the key.
-						filterMap.put("OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]",
+						// Added only when remarks are non-empty, removed otherwise.
+						filterMap.put(REMARKS_KEY,
 								edRemarks.getText().toString().trim());
 					}else{
-						filterMap.remove("OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]");
+						filterMap.remove(REMARKS_KEY);
 					}
 					// Labels are copied from the widgets at submit time, so they reflect whatever
 					// the pickers last set.
-					filterMapName.put("edPhone",
-							edPhone.getText().toString().trim());
-					filterMapName.put("tvLevel", tvLevel.getText().toString());
-					filterMapName.put("tvType", tvType.getText().toString());
-					filterMapName.put("tvVehicleLevel", tvVehicleLevel.getText()
-							.toString());
-					filterMapName.put("tvStartTime", tvStartTime.getText().toString());
-					filterMapName.put("tvEndTime", tvEndTime.getText().toString());
-					filterMapName.put("tvWrokingState", tvWrokingState.getText().toString());
-					filterMapName.put("tvFollowUp", tvFollowUp.getText().toString());
-					SerializableMap map = new SerializableMap();
-					map.setMap(filterMapName);
-					SerializableMap maps = new SerializableMap();
-					maps.setMap(filterMap);
+					collectLabels();
 					Intent intent = new Intent();
-					intent.putExtra("filterMap", maps);
-					intent.putExtra("filterMapName", map);
+					intent.putExtra("filterMap", wrapMap(filterMap));
+					intent.putExtra("filterMapName", wrapMap(filterMapName));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -269,8 +305,8 @@
 							@Override
 							public void onCheckedItem(
 									List<DictionaryDto> dictionaryList) {
-								// An empty selection clears both the label and the tag. The dialog
-								// is dismissed in every case.
+								// An empty selection counts as "ALL": default label and tag, and no
+								// level condition. The dialog is dismissed in every case.
 								if (dictionaryList.size() > 0) {
 									tvLevel.setText(dictionaryList.get(0)
 											.getName());
@@ -287,8 +323,9 @@
 												dictionaryList.get(0).getId());
 									}
 								} else {
-									tvLevel.setText("");
-									tvLevel.setTag("");
+									tvLevel.setText("全部");
+									tvLevel.setTag("ALL");
+									filterMap.remove("EQ_customerLevel");
 								}
 								customerLevelDialog.dismiss();
 							}
